In the Japanese label table, the interval and count labels for path health check, auto failback and error monitoring each repeat their setting's label in full. The log and trace rows likewise spell out the same level, file size and file count wording twice. A wording fix to one label therefore has to be copied by hand into its related rows, and they can drift apart unnoticed. Each shared piece of text should be written once, and every displayed text should stay exactly as it is today.

The `contents` table holds one fully written-out escaped literal per key. Several of these rows are built from the same pieces. HEALTH_CHECK_INTVL is the PATH_HEALTH_CHECK text followed by the interval suffix `\u9593\u9694(\u5206)`. MONITOR_INTVL is the ERROR_MONITOR text plus that same suffix. MONITOR_FREQ is the ERROR_MONITOR text plus `\u56de\u6570`. FAILBACK_INTVL is the AUTO_FAILBACK text plus `\u76e3\u8996` and the interval suffix. The log and trace rows mirror each other too: LOG_LV and TRACE_LV end in the same level fragment, and the two FILE_SIZE rows and two FILE_NUM rows share their file size and file count tails. Nothing in the table connects these rows, so the relationship lives only in the copied escape sequences.

I want to pull each shared fragment into a private static final String near the top of the class and build the dependent rows by concatenation. One option is to reference the table's own cells by index. I reject that because `contents` is read directly by other code and its order matters, and indexing into it would be fragile and far less readable. Literal-initialised static final Strings are compile-time constants, so every concatenation folds into a single constant string at compile time. The array then holds the same interned values it holds now, with no runtime cost and no change to `getContents`. The constants are private and declared before `contents`, so the static initializer has no forward-reference problem and no name visible to other classes changes. The keys and the row order stay as they are. The RESERVE_LV row sits between these groups and stays untouched.

The main edge case is exactness. LabelMgr walks `LabelResource_ja.contents` and compares a label with `contents[i][1].toString()` using equals. Every rebuilt value must therefore match its old literal character for character, including the ASCII parentheses and the `KB` inside the escapes. I split each literal only at a boundary where the pieces line up exactly and keep every escape unchanged. Take HEALTH_CHECK_INTVL: today it is the single literal `\u30d1\u30b9\u30d8\u30eb\u30b9\u30c1\u30a7\u30c3\u30af\u9593\u9694(\u5206)`. Afterwards it is PATH_HEALTH_CHECK_TEXT + INTVL_SUFFIX, which folds to that same sequence. TRACE_FILE_SIZE today is `\u30c8\u30ec\u30fc\u30b9\u30d5\u30a1\u30a4\u30eb\u30b5\u30a4\u30ba(KB)`. Afterwards it is TRACE_TEXT + FILE_SIZE_SUFFIX, which is the same string.

Nothing else in the file needs to change. The getContents comment about the first lookup and the English fallback stays true. The table comment stays accurate as well, because the table and its direct readers are unchanged.

A test should pin the values down. For each of the thirteen rebuilt keys, it should compare `ResourceBundle.getBundle` for the `ja` locale against the previous literal. It should also check that LabelMgr's reverse lookup still finds MONITOR_FREQ and TRACE_FILE_NUM from their texts.

@@ -6,6 +6,17 @@
  * GUI labels in Japanese, with the keys of LabelResource in the same order.
  */
 public class LabelResource_ja extends ListResourceBundle {
+
+    // Text shared by a setting label and the interval, count, size or level rows built from it.
+    private static final String PATH_HEALTH_CHECK_TEXT = "\u30d1\u30b9\u30d8\u30eb\u30b9\u30c1\u30a7\u30c3\u30af";
+    private static final String AUTO_FAILBACK_TEXT = "\u81ea\u52d5\u30d5\u30a7\u30a4\u30eb\u30d0\u30c3\u30af";
+    private static final String ERROR_MONITOR_TEXT = "\u9593\u6b20\u969c\u5bb3\u76e3\u8996";
+    private static final String INTVL_SUFFIX = "\u9593\u9694(\u5206)";
+    private static final String LOG_TEXT = "\u30ed\u30b0";
+    private static final String TRACE_TEXT = "\u30c8\u30ec\u30fc\u30b9";
+    private static final String LV_SUFFIX = "\u30ec\u30d9\u30eb";
+    private static final String FILE_SIZE_SUFFIX = "\u30d5\u30a1\u30a4\u30eb\u30b5\u30a4\u30ba(KB)";
+    private static final String FILE_NUM_SUFFIX = "\u30d5\u30a1\u30a4\u30eb\u6570";
 
     // Label key and label text. LabelMgr.getLabelKey reads this table directly.
     static final Object[][] contents = {
@@ -57,20 +68,20 @@
         { "LB_TYPE", "\u8ca0\u8377\u5206\u6563\u30a2\u30eb\u30b4\u30ea\u30ba\u30e0" },
         { "LB_RR", "\u30e9\u30a6\u30f3\u30c9\u30ed\u30d3\u30f3" },
         { "LB_EXRR", "\u62e1\u5f35\u30e9\u30a6\u30f3\u30c9\u30ed\u30d3\u30f3" },
-        { "PATH_HEALTH_CHECK", "\u30d1\u30b9\u30d8\u30eb\u30b9\u30c1\u30a7\u30c3\u30af" },
-        { "HEALTH_CHECK_INTVL", "\u30d1\u30b9\u30d8\u30eb\u30b9\u30c1\u30a7\u30c3\u30af\u9593\u9694(\u5206)" },
-        { "AUTO_FAILBACK", "\u81ea\u52d5\u30d5\u30a7\u30a4\u30eb\u30d0\u30c3\u30af" },
-        { "FAILBACK_INTVL", "\u81ea\u52d5\u30d5\u30a7\u30a4\u30eb\u30d0\u30c3\u30af\u76e3\u8996\u9593\u9694(\u5206)" },
-        { "ERROR_MONITOR", "\u9593\u6b20\u969c\u5bb3\u76e3\u8996" },
-        { "MONITOR_INTVL", "\u9593\u6b20\u969c\u5bb3\u76e3\u8996\u9593\u9694(\u5206)" },
-        { "MONITOR_FREQ", "\u9593\u6b20\u969c\u5bb3\u76e3\u8996\u56de\u6570" },
+        { "PATH_HEALTH_CHECK", PATH_HEALTH_CHECK_TEXT },
+        { "HEALTH_CHECK_INTVL", PATH_HEALTH_CHECK_TEXT + INTVL_SUFFIX },
+        { "AUTO_FAILBACK", AUTO_FAILBACK_TEXT },
+        { "FAILBACK_INTVL", AUTO_FAILBACK_TEXT + "\u76e3\u8996" + INTVL_SUFFIX },
+        { "ERROR_MONITOR", ERROR_MONITOR_TEXT },
+        { "MONITOR_INTVL", ERROR_MONITOR_TEXT + INTVL_SUFFIX },
+        { "MONITOR_FREQ", ERROR_MONITOR_TEXT + "\u56de\u6570" },
         { "RESERVE_LV", "\u4e88\u7d04\u30ec\u30d9\u30eb" },
-        { "LOG_LV", "\u30ed\u30b0\u30ec\u30d9\u30eb" },
-        { "LOG_FILE_SIZE", "\u30ed\u30b0\u30d5\u30a1\u30a4\u30eb\u30b5\u30a4\u30ba(KB)" },
-        { "LOG_FILE_NUM", "\u30ed\u30b0\u30d5\u30a1\u30a4\u30eb\u6570" },
-        { "TRACE_LV", "\u30c8\u30ec\u30fc\u30b9\u30ec\u30d9\u30eb" },
-        { "TRACE_FILE_SIZE", "\u30c8\u30ec\u30fc\u30b9\u30d5\u30a1\u30a4\u30eb\u30b5\u30a4\u30ba(KB)" },
-        { "TRACE_FILE_NUM", "\u30c8\u30ec\u30fc\u30b9\u30d5\u30a1\u30a4\u30eb\u6570" },
+        { "LOG_LV", LOG_TEXT + LV_SUFFIX },
+        { "LOG_FILE_SIZE", LOG_TEXT + FILE_SIZE_SUFFIX },
+        { "LOG_FILE_NUM", LOG_TEXT + FILE_NUM_SUFFIX },
+        { "TRACE_LV", TRACE_TEXT + LV_SUFFIX },
+        { "TRACE_FILE_SIZE", TRACE_TEXT + FILE_SIZE_SUFFIX },
+        { "TRACE_FILE_NUM", TRACE_TEXT + FILE_NUM_SUFFIX },
     };
 
     /**
